The comparison items in the trimester header only guard the lower end of the pregnancy when they build their accessibility text. Before week 8 they use a fixed sentence, but from week 8 on they look up a size percent with no check that the week is still covered by the table. A pregnancy that runs past the last covered week makes binding the header throw, so an overdue user cannot see it. Such weeks should bind normally and announce the last known percent, in both comparisons. Covered weeks and early weeks must keep their current text.

The branches for subtypes 2059 and 2062 each build a content description from `data.weeks`. Below 8 they take a fixed string, and otherwise they read `BabySizeDialogFragment.SIZE_PERCENTS[data.weeks - 8]` and put the result into the `size_percent` key. The condition protects the lower end of the table only. Nothing in either branch compares the index with the size of `SIZE_PERCENTS`, so the first week after its last entry produces an index that does not exist.

The result is an index-out-of-bounds exception inside `bind`, and these lines do not catch it. That is a harsh outcome for a value that only feeds a spoken description. The length of `SIZE_PERCENTS` still has to be checked, but it is probably sized for a normal term, and pregnancies do run over. Whatever its length is, the view holder takes `data.weeks` from the header as it comes, so it should not rely on that number staying inside the table.

For weeks past the end I want the last percent in the table. By then the pregnancy is past everything the table describes, so the final entry is the closest value available, and the sentence keeps its normal form. Falling back to the early description would be simple with `getOrNull`, but that string belongs to weeks before 8, and using it for an overdue pregnancy would be misleading. Skipping the item is also wrong, because a lookup for a description should not decide whether a comparison appears.

Adding entries to the table would only move the limit, and the table belongs to `BabySizeDialogFragment` rather than to this holder. I therefore put the limit where the index is computed. A small private function, `sizePercent`, subtracts the starting week, caps the index with `coerceAtMost` at `lastIndex`, and converts the entry with `toInt()` as both branches do today. With one function the two comparisons cannot drift apart in how they treat late weeks.

The number 8 currently has two meanings in each branch: it is the cutoff for the fixed text and the offset into the table. Those must agree, because a cutoff lower than the offset would give a negative index. I name it `FIRST_SIZE_PERCENT_WEEK` in a private companion object and use it for both purposes. `sizePercent` does not clamp the lower end, since both callers only reach it once the week is at or above that constant, and its comment says so. The comments in the two branches that describe the indexing also need to change to match.

Take week 20 first. Today the index is 20 minus 8, which is 12, and under the new code it is still 12, because the cap does nothing inside the table. Now suppose the table had 33 entries, so that its last index were 32 and its last covered week were 40. Week 41 gives index 33 today and throws, whereas the new code caps it at 32 and announces the same percent as week 40. Week 7 takes the early string in both cases and never touches the table.

A test should derive its weeks from the table instead of hard-coding a late week, so that it stays valid if entries are added. Binding a header at week 8 plus `SIZE_PERCENTS.lastIndex`, and then one week later, should give equal content descriptions for subtype 2059, and the same should hold for 2062. Weeks 7 and 8 are worth pinning as well, because they sit on either side of the cutoff. An existing test already constructs `AvatarPanelVH` and calls `bind` with a header, so it is a natural place for these cases.

The constructor and the signature of `bind` stay as they are, so `HeaderPagerAdapter` needs no change. One thing remains to be checked outside this lookup: the comparison images probably depend on the week too, and whatever chooses them should be confirmed to accept late weeks. The dialog that owns `SIZE_PERCENTS` may also index it by week and deserves the same look, but that is separate from making the header's descriptions safe.

@@ -106,6 +106,17 @@
         listener.onWeekSelected(index)
     }
 
+    /**
+     * Looks up the size percent announced for a comparison. Weeks past the end of SIZE_PERCENTS
+     * use its last entry, so an overdue pregnancy still binds. Callers handle the weeks before
+     * FIRST_SIZE_PERCENT_WEEK themselves.
+     */
+    private fun sizePercent(weeks: Int): Int {
+        val sizePercents = BabySizeDialogFragment.SIZE_PERCENTS
+        val index = (weeks - FIRST_SIZE_PERCENT_WEEK).coerceAtMost(sizePercents.lastIndex)
+        return sizePercents[index].toInt()
+    }
+
     override fun bind(o: Any?) {
         // Anything other than a TimelineHeader, including null, returns early and leaves the views
         // as they were.
@@ -329,20 +340,17 @@
 
                     2059 -> {
                         typeView = lintlayout.findViewById<View>(R.id.firstComparisonLayout)
-                        // Below week 8 a fixed text is used. From week 8 on, the percent comes
-                        // from SIZE_PERCENTS at weeks minus 8, so week 8 reads index 0 and week 20
-                        // reads index 12.
-                        typeView.contentDescription = if (data.weeks < 8)
+                        // Before FIRST_SIZE_PERCENT_WEEK a fixed text is used. From that week on,
+                        // the percent comes from sizePercent, which also covers weeks past the end
+                        // of the table.
+                        typeView.contentDescription = if (data.weeks < FIRST_SIZE_PERCENT_WEEK)
                             itemView.getResources()
                                 .getString(R.string.firstComparisonEarlyDescription)
                         else Phrase.from(
                             itemView.getResources(),
                             R.string.firstComparisonDescription
                         )
-                            .put(
-                                "size_percent",
-                                BabySizeDialogFragment.SIZE_PERCENTS[data.weeks - 8].toInt()
-                            )
+                            .put("size_percent", sizePercent(data.weeks))
                             .format().toString()
 
                         val first: ImageView =
@@ -368,20 +376,16 @@
 
                     2062 -> {
                         typeView = lintlayout.findViewById<View>(R.id.secondComparisonLayout)
-                        // Uses the same week-8 cutoff and SIZE_PERCENTS indexing as the first
-                        // comparison.
+                        // Uses the same cutoff and sizePercent lookup as the first comparison.
                         typeView.setContentDescription(
-                            if (data.weeks < 8)
+                            if (data.weeks < FIRST_SIZE_PERCENT_WEEK)
                                 itemView.getResources()
                                     .getString(R.string.secondComparisonEarlyDescription)
                             else Phrase.from(
                                 itemView.getResources(),
                                 R.string.secondComparisonDescription
                             )
-                                .put(
-                                    "size_percent",
-                                    BabySizeDialogFragment.SIZE_PERCENTS[data.weeks - 8].toInt()
-                                )
+                                .put("size_percent", sizePercent(data.weeks))
                                 .format().toString()
                         )
 
@@ -440,4 +444,12 @@
             weeksView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * The pregnancy week described by the first entry of SIZE_PERCENTS. Earlier weeks have no
+         * percent and use a fixed text.
+         */
+        const val FIRST_SIZE_PERCENT_WEEK = 8
+    }
 }
